When the connection reports code 11 or 12 more than once, every report opens another warning dialog that cannot be cancelled. The user has to close a pile of identical warnings, and each close runs the back action again. When 11 is followed by 12, the older warning stays under the newer one.

An activity should show at most one of these warnings at a time. A repeat of the warning already on screen should add nothing. A different warning should take the old one's place. Connections should still be closed on every report, and forced logout for code 10 should stay as it is.

Today the runnable is created fresh by the handler for each status code and posted with runOnUiThread. For 11 and 12 it picks a message and calls closeConnections. Then, unless the activity is finishing, it builds a non-cancellable warning with CustomAlertDialogBuilder and shows it. Nothing records that a warning is already up. Two reports of 11 therefore give two stacked dialogs. Each has a positive button wired to a DialogConfirmListener, and that listener calls onBackClick on the activity. So the user taps close twice, and the back handling runs twice over one activity.

The state has to live somewhere that outlives a single runnable. The activity and the handler are defined elsewhere, and I do not want to add fields to them for this. So I keep it in static fields on this class, which is the only place that creates these dialogs. Every use happens on the UI thread, because the handler always posts through runOnUiThread. That means plain static fields need no locking. A static strong reference to a dialog would keep its activity alive after it finishes, so I hold the dialog weakly. I also hold weakly the activity it was shown over, and I keep the code it was shown for.

A lookup checks three things before it trusts that state. The weak dialog must still be there. It must belong to this handler's activity, compared by identity. And isShowing must be true. If any check fails, the stored state is cleared and the lookup reports that no warning is up. A dialog left over from an activity that has since been recreated therefore never blocks the new one. Neither does a warning the user has already closed.

I considered calling setMessage on the dialog already showing instead of replacing it. The builder is a custom one, though, and it may well lay out its own message view. AlertDialog.setMessage would then probably change nothing the user sees. Dismissing the old dialog and building a new one through the same builder path gives a correct message no matter how that builder works. When the code is the same as the one on screen, there is nothing new to say, so the runnable returns before building anything. That avoids a flicker. Dismissing does not fire the positive button listener, so replacing a warning does not trigger onBackClick.

The new dialog is recorded right after dlg.show(). It is not recorded after create(). If show throws, the existing catch swallows the exception, and a dialog that never appeared must not be remembered and block the next report. Recording the dialog calls none of the AppUtils hooks. The comment about the hooks running as before, after and finish therefore stays true. The early return for a repeat sits inside the try and inside the isFinishing check, so a finishing activity still gets no dialog at all.

Some behaviour stays exactly as it is. closeConnections still runs on every report of 10, 11 or 12, repeats included, because the check for an existing dialog only happens in the dialog branch. Code 10 still goes straight to forceLogout. Code 2 still only clears isWebSocketOpen. Any other code, including 0 from a failed parse, still does nothing, because the empty message skips the whole block. The header comment claims each of 11 and 12 simply shows a dialog, so I extend it to describe the one-warning rule.

Take code 11 arriving twice. Today both reports close connections and each shows a dialog with the online-limit message, so two sit on screen. With the change, the first report shows a dialog and records it with code 11. The second closes connections, finds that dialog still showing over the same activity, sees the same code, and stops.

Now take code 11 followed by code 12. Today the completed-session warning lands on top of the online-limit warning. With the change, the second report finds the code-11 dialog, dismisses it, and clears the record. It then shows the completed-session warning and records it with code 12.

A test should post 11 twice and check that only one dialog is showing. It should post 11 then 12 and check that the first dialog is dismissed and the second carries the completed-session text. It should close the dialog and post 11 again, expecting a fresh dialog. It should also show a warning on one activity instance and then post on a new instance, expecting the new one to get its own dialog. Finally, onBackClick should run only once per tap on close.

@@ -1,14 +1,17 @@
 /*
  * Turns a connection status code into UI on the main thread. Codes 10, 11 and 12 pick a message,
  * close the activity's connections, and then either force a logout (10) or show a warning dialog
- * that cannot be cancelled (11, 12). Code 2 only marks the web socket as closed, and any other
- * code does nothing.
+ * that cannot be cancelled (11, 12). At most one such warning is kept per activity: a repeat of
+ * the code already on screen shows nothing new, and the other code replaces the warning on screen.
+ * Code 2 only marks the web socket as closed, and any other code does nothing.
  */
 package com.vallevel.activity.zoom;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import com.vallevel.activity.view.CustomAlertDialogBuilder;
 import com.vallevel.core.AppUtils;
@@ -18,6 +21,16 @@
     final ConnectionCodeHandler owner;
 
     final int code;
+
+    /*
+     * The warning dialog currently shown for code 11 or 12, the activity it was shown over and
+     * its code. Only touched on the UI thread; held weakly so a finished activity can be collected.
+     */
+    private static WeakReference<AlertDialog> shownDialog;
+
+    private static WeakReference<Object> shownForActivity;
+
+    private static int shownCode;
 
     StatusDialogRunnable(ConnectionCodeHandler owner, int code) {
         this.owner = owner;
@@ -55,6 +68,17 @@
                     // No dialog is built once the activity is finishing, and exceptions from
                     // building or showing it are caught and dropped.
                     if (!owner.activity.isFinishing()) {
+                        AlertDialog shown = findShownDialog();
+                        if (shown != null) {
+                            if (shownCode == code) {
+                                // The same warning is already on screen; a repeat adds nothing.
+                                return;
+                            }
+                            // A different warning replaces the one on screen rather than
+                            // stacking a second dialog over it.
+                            shown.dismiss();
+                            forgetShownDialog();
+                        }
                         CustomAlertDialogBuilder alert = new CustomAlertDialogBuilder(owner.activity);
                         alert.setTitle(ResourceIds.StringIds.dialog_warning);
                         alert.setCancelable(false);
@@ -66,6 +90,7 @@
                         // after, then finish.
                         AppUtils.beforeDialogShow(window);
                         dlg.show();
+                        rememberShownDialog(dlg);
                         AppUtils.afterDialogShow(window);
                         AppUtils.finishDialogShow(window);
                     }
@@ -74,4 +99,28 @@
             }
         }
     }
+
+    // Returns the warning still showing over this handler's activity, or null when there is none;
+    // a record left from another activity or from a closed dialog is dropped.
+    private AlertDialog findShownDialog() {
+        AlertDialog dlg = shownDialog == null ? null : shownDialog.get();
+        Object shownFor = shownForActivity == null ? null : shownForActivity.get();
+        if (dlg == null || shownFor != owner.activity || !dlg.isShowing()) {
+            forgetShownDialog();
+            return null;
+        }
+        return dlg;
+    }
+
+    private void rememberShownDialog(AlertDialog dlg) {
+        shownDialog = new WeakReference<AlertDialog>(dlg);
+        shownForActivity = new WeakReference<Object>(owner.activity);
+        shownCode = code;
+    }
+
+    private static void forgetShownDialog() {
+        shownDialog = null;
+        shownForActivity = null;
+        shownCode = 0;
+    }
 }
